When a GIF tile fails to load, the adapter is silent. A failed download leaves the image view showing whatever it showed before. On a recycled row, that can be another item's picture. An empty response body probably crashes the decode, and decode errors only print a bare stack trace. Failed GIFs should show the no-picture image, and the log should name the address and the reason.

In `getGifImage` the `AsyncHttpResponseHandler` does real work only on the success path. `onSuccess` builds a `GifDrawable` from `binaryData`. It catches only `IOException`, which it reports with `e.printStackTrace()` before showing `R.drawable.nopic`. `onFailure` is empty, and its comment says so openly: the view keeps whatever image it last showed. In a `BaseAdapter` the holder comes from a recycled `convertView`. A GIF that fails to download therefore leaves the previous row's bitmap or GIF on screen under this row's name and id. Tapping it still opens this row's item, so the tile can be misleading. A null body on a 2xx response is also unguarded. `new GifDrawable(null)` probably throws a `NullPointerException`, not an `IOException`, and that would escape the callback. A zero-length body probably fails decoding with an `IOException` that says nothing about the cause.

I want each failure to end in the same visible state the adapter already uses for a missing picture, which is `nopic`. Each should also leave a log line that says which address failed and why. I am using `android.util.Log.w` with the address, the status code and the throwable. A stack trace without the URL is hard to act on when a list holds many GIFs. I am not adding a retry or a placeholder before the request starts. A retry would change network behaviour. A placeholder would change what every GIF row shows while it loads, not only the error cases. Setting `nopic` on failure matches the existing catch branch and the empty-address branch in `getView`.

The handler needs the address for the messages, so I am making the `url` parameter `final`. Callers are unaffected by this. The null-or-empty body check runs before the `try`. It logs the status and returns after setting `nopic`, so the decoder never sees a null array. The catch branch keeps clearing `gifDrawable` as it does today. The new message includes the byte count, which helps tell a truncated download from an HTML error page served as 200. The header comment promises no-picture images only for empty or null addresses, so I am widening it to cover failed GIFs. The `onFailure` comment is now false, and I am rewriting it. The tag is a plain string literal so the change adds no field to the class.

Edge cases: `error` may be null in some failure paths of the HTTP library. `Log.w(tag, msg, null)` accepts that. A late response for a recycled holder can still overwrite the newer row. That is a separate ordering problem and I am not addressing it here. A test should check that a 404 and an empty 200 both end with `nopic` set on `vh.im` and produce one warning containing the URL. It should also check that valid GIF bytes still produce a `GifDrawable`.

Take a recycled row that showed a photo and is rebound to a GIF URL that answers 404. Today it keeps the photo and nothing is logged. With the change it shows `nopic` and logs "GIF download failed (status 404): " followed by the URL. A 200 with a null body crashes today. With the change it shows `nopic` and logs the "returned no data" warning.

@@ -2,9 +2,10 @@
  * Shows Categorya items as image tiles with a name, position and id. Still images load through
  * BitmapManager, which gets a default bitmap decoded once in the constructor. Addresses ending in
  * ".gif" are downloaded with AsyncHttpClient and decoded into a GifDrawable. Empty or null
- * addresses get a no-picture image. Each image has a gesture-based touch listener, and a single
- * tap opens DetailActivity with the item's id, title, description, image and the key passed to the
- * constructor.
+ * addresses get a no-picture image, as do GIFs whose download fails, returns no data or does not
+ * decode; those failures are logged with the address. Each image has a gesture-based touch
+ * listener, and a single tap opens DetailActivity with the item's id, title, description, image
+ * and the key passed to the constructor.
  */
 package com.sollevik.dianxianshequ.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -211,7 +213,7 @@
 	 * @param vh
 	 * @param url
 	 */
-	public void getGifImage(final ViewHolder vh, String url) {
+	public void getGifImage(final ViewHolder vh, final String url) {
 		// The field keeps only the latest holder. The callback uses the final parameter, so each
 		// response updates the row it was started for.
 		this.vh = vh;
@@ -221,21 +223,29 @@
 	        asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+	            	// An empty body cannot be a GIF, so it gets the default picture without decoding.
+	            	if (binaryData == null || binaryData.length == 0) {
+	            		Log.w("HorizontalListViewAdapter", "GIF download returned no data (status " + statusCode + "): " + url);
+	            		vh.im.setImageResource(R.drawable.nopic);
+	            		return;
+	            	}
 	            	try {
 	            		// Bytes that do not decode as a GIF get the default picture instead.
 	            		gifDrawable = new GifDrawable(binaryData);
 	            		vh.im.setImageDrawable(gifDrawable);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("HorizontalListViewAdapter", "Could not decode GIF (" + binaryData.length + " bytes): " + url, e);
 						gifDrawable = null;
 						vh.im.setImageResource(R.drawable.nopic);
 					}
 	            }
 
-	            // On failure nothing changes, and the view keeps whatever image it last showed.
+	            // On failure the default picture replaces whatever the view last showed, so a
+	            // recycled row does not keep another item's image.
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-	            	
+	            	Log.w("HorizontalListViewAdapter", "GIF download failed (status " + statusCode + "): " + url, error);
+	            	vh.im.setImageResource(R.drawable.nopic);
 	            }
 	        });
 	}
